Several of the alarm receiver tests stay green when the receiver is wrong. The daily call may be re-armed for a moment already past or for days ahead. An event alarm may get two alarm clocks. Nothing checks a silence list with several entries, or that silencing one alarm leaves another's notice alone. The tests for denied exact alarms and switched-off notifications stop at the refusal and never show that arming resumes afterwards. The tests should catch all of these, and show that clock and notice come from the broadcast itself. Every present check should stay.

The weakest spot is the daily call. The test sends the daily broadcast, takes the next scheduled alarm and compares its hour, minute and second with 0, 0 and 1. That says nothing about the day. A receiver that computes 00:00:01 and forgets to move on to tomorrow satisfies the comparison, although a real AlarmManager treats such a moment as overdue and delivers it at once.

Take a broadcast sent at 14:00 on 10 March. If the receiver arms 10 March 00:00:01, the present comparison sees 0, 0, 1 and passes. If it arms 12 March 00:00:01, the comparison again sees 0, 0, 1 and passes, and a whole day goes without its call. Only 11 March 00:00:01 is right, and the present lines cannot tell the three apart.

I want two bounds. The trigger has to lie after the broadcast, and the same clock time one day earlier must not lie after it. With the example, 10 March fails the first bound because it is before 14:00. For 12 March the day-earlier moment is 11 March 00:00:01, which is after 14:00 on the 10th, so it fails the second. For 11 March the day-earlier moment is 10 March 00:00:01, and both bounds hold.

Comparing day numbers against a single reading of the clock is the obvious alternative, but it breaks when midnight falls between the reading and the receiver's work. So I read the time once before the broadcast and once after it, and hold the lower bound to the first reading and the upper bound to the second. One second of doubt remains: a run between 00:00:00 and 00:00:01 could fail if the receiver always adds a day. I accept that. Stepping back with `Calendar.add` rather than subtracting 24 hours of milliseconds keeps the bound right on days when the clocks change.

The `alarmClock` helper has a similar blind spot. It returns the first alarm whose clock info, action and key all match, so a second clock for the same alarm is never noticed. A user would then probably be rung twice. The helper already walks the list, so it is the natural place to insist on uniqueness: it remembers the match, and fails with the action and key in the message if another one turns up. Callers still get the alarm or null, and every test that uses the helper gains the check.

A separate counting assertion in each test would do the same, but it would be repeated and easily forgotten in the next case someone writes. The filter itself stays as it is, so other alarms carrying the same key, such as the early broadcast's own, do not count as duplicates.

For the event alarm, the test reads the stored alarm and sends the early broadcast. Nothing between those two steps establishes that the clock and the notice are absent at that point. If loading the data ever began to arm clocks itself, a receiver that does nothing would look correct. I therefore assert before the broadcast that no clock exists for the key and that notification 112 is not posted. Whatever is found afterwards is then the receiver's own work.

Silencing needs cases that separate the right rule from near misses. The existing silenced case probably lists just the one key it then broadcasts. With such a list, a receiver that hides the notice whenever the list is non-empty behaves exactly like one that looks the key up. So does a receiver that compares only the first entry.

Two further cases settle it. In the first, the list holds the `startTimePeriod1` key followed by the `09:30` key, and the broadcast is for `09:30`: the notice must be missing. A first-entry comparison sees `startTimePeriod1`, finds no match, shows the notice and fails. In the second, the list holds only the `startTimePeriod1` key and the broadcast is again for `09:30`: the notice must appear. A receiver that checks only for a non-empty list hides it and fails.

In that second case I also compare the clock with the stored reminder time, because an alarm that is not silenced should be armed as usual. I do not assert anything about the clock of an alarm that is silenced. Whether it is still armed and muted later, or not armed at all, is a rule I would have to check in the receiver, and a test should not settle it by guesswork. I also avoid saving an empty list to undo the silencing inside one test, since I would first have to check that saving replaces the earlier entries.

The two refusal tests share a shape. One denies exact alarms, calls `scheduleDailyAlarm` and expects no alarm. The other switches notifications off, sends the early broadcast and expects no clock. Both would also pass if the refusal left something behind that blocked arming for good. For an alarm app that is a nasty failure: the user grants the permission again and still never hears anything.

So each of them continues past the refusal. With exact alarms allowed again, the same call must arm an alarm whose action is `ALARM_AUTO_CALL`. With notifications on again, the same early broadcast must arm the clock at the stored reminder time. I build that broadcast's Intent once and send it twice, so the notification setting is the only thing that differs between the two halves. The null assertions stay in front, in their present order, which means the refusal is still checked before anything is allowed.

I considered putting the resumed halves into tests of their own. They would then start from a clean state and merely repeat the ordinary success cases, losing the point that the refusal came first. The transition is what needs pinning down, so it belongs in the same method. The silencing cases are the opposite: each depends on the contents of one list, so they read better as separate methods with names that state the rule.

None of this calls for new imports or fixtures. `Calendar`, `Arrays`, `EventAlarm` and `ClusterUtils` are in use already, and both keys come from `AlarmData.eventKey`. The opening comment describes how the tests are laid out, so it gets a sentence on refusals being followed by the case where the reason is gone. The receiver's behaviour is not touched. If one of the sharper checks fails, the receiver is the first place to look, and the assertion should not be relaxed.

@@ -5,7 +5,9 @@
  * AlarmData in the application and keeps shadows of the app's AlarmManager and
  * NotificationManager. Each test then sends a broadcast through broadcast(), which idles AlarmData
  * so the receiver's work is done before the asserts. The one-hour-early tests first load
- * AlarmData's alarms so that the receiver finds the key in the alarm files.
+ * AlarmData's alarms so that the receiver finds the key in the alarm files. The tests of a denied
+ * permission or of switched-off notifications go on to lift the refusal, and show that arming
+ * works again.
  */
 package com.synotec.clustercal.broadcast_receiver;
 
@@ -70,15 +72,22 @@
         AlarmData.idle();
     }
 
-    /** The alarm clock armed for this action and key, or null. */
+    /**
+     * The alarm clock armed for this action and key, or null. Fails if more than one is armed,
+     * because the alarm would then ring twice.
+     */
     private ShadowAlarmManager.ScheduledAlarm alarmClock(String action, String key) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Only alarm clocks, those with AlarmClockInfo, can match, and both the action and the
             // key extra must match too. Other alarms for the same key are skipped.
-            if (alarm.getAlarmClockInfo() != null && action.equals(intent.getAction()) && key.equals(intent.getStringExtra(KEY))) return alarm;
+            if (alarm.getAlarmClockInfo() != null && action.equals(intent.getAction()) && key.equals(intent.getStringExtra(KEY))) {
+                assertNull("More than one alarm clock for " + action + " " + key, found);
+                found = alarm;
+            }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -90,7 +99,11 @@
         // armed.
         alarms.getScheduledAlarms().clear();
 
+        // The time is read on both sides of the broadcast, so that the day checks below also hold
+        // when midnight falls in between.
+        long sent = Calendar.getInstance().getTimeInMillis();
         broadcast(daily);
+        long handled = Calendar.getInstance().getTimeInMillis();
 
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         assertEquals("ALARM_AUTO_CALL", shadowOf(next.operation).getSavedIntent().getAction());
@@ -98,6 +111,11 @@
         at.setTimeInMillis(next.triggerAtTime);
         // The re-armed call fires at 00:00:01: hour 0, minute 0, second 1.
         assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+        // The time of day fits any day, so the day is checked too: the call lies ahead, and the
+        // same time one day earlier does not.
+        assertTrue("The daily call is re-armed in the past", next.triggerAtTime > sent);
+        at.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue("The daily call skips a day", at.getTimeInMillis() <= handled);
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("WORKER_TAG").get();
         // Exactly one reader worker tagged 'WORKER_TAG' is enqueued for the call.
         assertEquals(1, work.size());
@@ -109,6 +127,13 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         AppPrefs.scheduleDailyAlarm();
         assertNull(alarms.getNextScheduledAlarm());
+
+        // The refusal lasts only as long as the permission is missing.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AppPrefs.scheduleDailyAlarm();
+        ShadowAlarmManager.ScheduledAlarm armed = alarms.getNextScheduledAlarm();
+        assertNotNull(armed);
+        assertEquals("ALARM_AUTO_CALL", shadowOf(armed.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -132,6 +157,9 @@
         String key = AlarmData.eventKey("09:30");
         // The stored alarm supplies the time and request code that the receiver should arm with.
         EventAlarm alarm = ClusterUtils.readEventsAlarms().get(key);
+        // Neither exists yet, so the clock and the notice found below come from the broadcast.
+        assertNull(alarmClock("ALARM_EVENT_ALARM", key));
+        assertNull(notifications.getNotification(112));
 
         broadcast(AlarmData.scheduled(app, "ALARM_ACTIVATE_EVENT_ALARM_ONE_HOUR_BEFORE_IT_RINGS", key));
 
@@ -174,14 +202,53 @@
     }
 
     @Test
+    public void oneHourBeforeAnAlarmSilencedAmongOthersShowsNoNotice() {
+        AlarmData.load();
+        String key = AlarmData.eventKey("09:30");
+        // The key is not the first one listed, so the whole list has to be searched for it.
+        ClusterUtils.saveSilencedEventsAlarms(Arrays.asList(AlarmData.eventKey("startTimePeriod1"), key));
+
+        broadcast(AlarmData.scheduled(app, "ALARM_ACTIVATE_EVENT_ALARM_ONE_HOUR_BEFORE_IT_RINGS", key));
+
+        assertNull(notifications.getNotification(112));
+    }
+
+    @Test
+    public void silencingAnotherAlarmLeavesClockAndNoticeAlone() {
+        AlarmData.load();
+        String key = AlarmData.eventKey("09:30");
+        EventAlarm alarm = ClusterUtils.readEventsAlarms().get(key);
+        // The list is not empty, but it does not hold the key of this alarm.
+        ClusterUtils.saveSilencedEventsAlarms(Arrays.asList(AlarmData.eventKey("startTimePeriod1")));
+
+        broadcast(AlarmData.scheduled(app, "ALARM_ACTIVATE_EVENT_ALARM_ONE_HOUR_BEFORE_IT_RINGS", key));
+
+        assertNotNull(notifications.getNotification(112));
+        ShadowAlarmManager.ScheduledAlarm clock = alarmClock("ALARM_EVENT_ALARM", key);
+        assertNotNull(clock);
+        assertEquals(alarm.getReminderTimeInMillis(), clock.triggerAtTime);
+    }
+
+    @Test
     public void noAlarmClockIsArmedWhileNotificationsAreOff() {
         AlarmData.load();
         String key = AlarmData.eventKey("09:30");
+        EventAlarm alarm = ClusterUtils.readEventsAlarms().get(key);
+        Intent early = AlarmData.scheduled(app, "ALARM_ACTIVATE_EVENT_ALARM_ONE_HOUR_BEFORE_IT_RINGS", key);
         // With notifications off, the receiver arms no alarm clock for the key.
         notifications.setNotificationsEnabled(false);
 
-        broadcast(AlarmData.scheduled(app, "ALARM_ACTIVATE_EVENT_ALARM_ONE_HOUR_BEFORE_IT_RINGS", key));
+        broadcast(early);
 
         assertNull(alarmClock("ALARM_EVENT_ALARM", key));
+
+        // Once they are on again, the same broadcast arms it.
+        notifications.setNotificationsEnabled(true);
+
+        broadcast(early);
+
+        ShadowAlarmManager.ScheduledAlarm clock = alarmClock("ALARM_EVENT_ALARM", key);
+        assertNotNull(clock);
+        assertEquals(alarm.getReminderTimeInMillis(), clock.triggerAtTime);
     }
 }
